The video tests leave several routes into and out of the player unchecked. Tapping a lesson inside a category screen is never exercised, so nobody notices if those lists open the wrong lesson or none. The tabbed lesson lists are checked only by title, so a wrong video URL under the right title would pass. The player's back handling is tested only from full screen, never from a plain single press. The tests should pin down, for every list that opens the player, which lesson and URL it receives, and that one back press outside full screen closes the player.

The test class walks three paths to the player. It goes from the main screen's video page to the category screens. It goes from the main list straight to the player. It goes from the tabbed fragment to the player, including after a rotation. Only the main-list path checks the whole intent: the target class, the "title" extra and the URL under "rawId". The other two paths are thinner. In the category loop, each VideoActivity is launched and its top bar title, its item count of 10 and the first lesson's title prefix are checked, but no lesson in that screen is ever tapped. A category list with a broken click listener, or one that opens a different row, passes today.

The tabbed test compares only the "title" extra with VideoModel.getVideos().get(30) and, after recreate, with get(31). Suppose the fragment built its intent with the right title but took the URL from a neighbouring index. The player would then show the right caption over the wrong video, and the test would still pass. The URL is what the player really plays, so that is the extra that matters most.

The back handling is tested only in backLeavesFullScreenFirst. That test enters full screen, so the first press is swallowed and the second finishes. Nothing checks the common case of a user who never enters full screen. A mistake that always eats the first press would still pass the existing test, because that test presses back twice.

For the category screens I tap position 0 of each VideoActivity list. Then I read the next started activity from that activity's shadow and check three things: the target class is SimplePlayer, and the "title" and "rawId" extras match the adapter's own item 0. I compare against the adapter item rather than a fixed index into VideoModel.getVideos(). The class comment says the expected values follow that shared list, but nothing in the loop shows how a category's rows map onto it. Asserting a guessed offset would be inventing a fact. Comparing with the row the screen itself shows still catches a missing listener, a wrong target, or an intent built from a different row. The item is already read from the adapter for the prefix check, so I pull it into a local once and use it for both checks. The startsWith assertion stays exactly as strict as before.

For the tabbed fragment I also assert the component class and the "rawId" extra against get(30).url. After the rotation I keep the restored intent in a local instead of reading only its title from a chained call, and I assert that its URL is get(31).url. With the present lines, an intent carrying get(30).title and get(29).url passes. With the new lines it fails on the rawId assertion. I also extend the comment about the 30 and 31 offsets to say that the URL comes from the same index.

For the back case I add a separate test that launches SimplePlayer with lesson 0, the same way backLeavesFullScreenFirst does. It asserts that the player is not in full screen and that a single onBackPressed leaves it finishing. It has to use lesson 0, because that is the only URL that setUp registers with ShadowMediaPlayer, and an unregistered data source is rejected. The setUp comment names backLeavesFullScreenFirst as the one test that plays that lesson, so I name the new test there too, to keep the comment true.

I do not want to fold the plain-back check into the existing test. That test's sequence, full screen then two presses, is its whole point, and a fresh player is the honest way to show the non-full-screen state. The assertFalse on isFullScreen before the press documents that the player starts outside full screen. Without it, the test could pass for the wrong reason.

Each new assertion reads intents the way the file already does, through shadowOf on the activity that tapped, with getNextStartedActivity. Each check is preceded by its own tap, so no queued intent leaks between the category iterations. No existing assertion is loosened. The main-list checks, the item counts and the titles stay as they are, and no new imports are needed, since Intent, SimplePlayer, NiceVideoPlayer and BaseQuickAdapter are already imported.

@@ -43,7 +43,7 @@
     public void setUp() {
         // ShadowMediaPlayer rejects a data source that has no registered MediaInfo, so the first
         // lesson's URL is registered with a 1000 ms duration and no preparation delay;
-        // backLeavesFullScreenFirst plays exactly that lesson.
+        // backLeavesFullScreenFirst and backOutsideFullScreenFinishesAtOnce play exactly that lesson.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
                 org.robolectric.RuntimeEnvironment.getApplication(), android.net.Uri.parse(VideoModel.getVideos().get(0).url)),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -70,7 +70,15 @@
             assertEquals(10, list.getAdapter().getItemCount());
             // The first lesson title of category i must begin with the first two characters of
             // titles[i].
-            assertTrue(((VideoModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).title.startsWith(titles[i].substring(0, 2)));
+            VideoModel first = (VideoModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+            assertTrue(first.title.startsWith(titles[i].substring(0, 2)));
+            // Tapping that first lesson must open the player on exactly the lesson the row shows,
+            // with its URL under the same "rawId" key the main list uses.
+            TestSupport.tap(videos, R.id.list1, 0);
+            Intent lessonPlay = shadowOf(videos).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), lessonPlay.getComponent().getClassName());
+            assertEquals(first.title, lessonPlay.getStringExtra("title"));
+            assertEquals(first.url, lessonPlay.getStringExtra("rawId"));
         }
 
         // Position 3 of the main list must open VideoModel.getVideos().get(3), which ties this
@@ -102,6 +110,18 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        VideoModel lesson = VideoModel.getVideos().get(0);
+        SimplePlayer player = TestSupport.launch(SimplePlayer.class, new Intent().putExtra("title", lesson.title).putExtra("rawId", lesson.url));
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        // Without entering full screen there is nothing to leave, so a single back press must
+        // finish the activity instead of being swallowed.
+        assertFalse(video.isFullScreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void tabbedListsPlayALessonAfterTheAdAlsoWhenRestored() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
                 org.robolectric.Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -114,14 +134,19 @@
         TestSupport.tap(controller.get(), R.id.list1, 0);
         Intent play = shadowOf(controller.get()).getNextStartedActivity();
         // Position 0 here maps to index 30 of the shared list, and position 1 after the rotation
-        // maps to index 31, so the restored fragment must keep the same offset.
+        // maps to index 31, so the restored fragment must keep the same offset. The played URL
+        // must come from that same index as the title.
         assertEquals(VideoModel.getVideos().get(30).title, play.getStringExtra("title"));
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(VideoModel.getVideos().get(30).url, play.getStringExtra("rawId"));
 
         // A rotation restores the lesson lists through the fragment manager.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         TestSupport.tap(controller.get(), R.id.list1, 1);
-        assertEquals(VideoModel.getVideos().get(31).title, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("title"));
+        Intent restored = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoModel.getVideos().get(31).title, restored.getStringExtra("title"));
+        assertEquals(VideoModel.getVideos().get(31).url, restored.getStringExtra("rawId"));
         controller.destroy();
     }
 }
